When a task usage view shows fewer columns than it has fields, or only the single default column, nothing explains why. Fields whose id has no known name, and fields whose name is already listed, are dropped silently. The default column appears the same way whether the view is of the wrong kind or none of its fields is recognised. An element that is not a valid id raises an exception that does not say which field was at fault. We want diagnostic log output covering these cases, quiet under default logging settings, with the resulting columns and exceptions unchanged.

The method that builds the column names has several ways to give a result that looks wrong from outside, and none of them leaves a trace. In the loop, a name is added only when `name != null && !names.containsItem(name)`, so one condition covers two different reasons for leaving a field out. After the loop, an empty list gets the name stored under id 0. Someone looking at a usage view with missing columns has only the final list to go on.

The fallback is the most ambiguous spot. `view` comes from `TypeUtil.as`, and the code then tests it for null, so a view of another type skips the loop and ends with an empty list. A proper `TaskUsageView` whose ids are all unknown also ends with an empty list. Both return the same single name, yet the first points to a wiring mistake and the second to a field the table does not cover. Two layouts, the task usage one and the Gantt usage one, construct this class with no arguments, so the result alone does not say what kind of view it was working on either.

Take a field collection holding 2, 7 and 2, and assume the entry for 2 decodes to a real name. The table comment lists 2 among the keys and does not list 7. Today the result is one name and silence. With the new lines the result is the same one name, and there are two messages: field 2 with id 7 is skipped because the table has no name for it, and field 3 with id 2 is skipped because its name is already in the list. Positions count from one, which reads naturally in a log.

Now take a collection holding only 7. Today it returns the id 0 name with no hint that anything was dropped. With the change it returns that same name, logs the skip of id 7, and then logs that it falls back because none of the 1 fields in the view has a name. If the view is not a `TaskUsageView`, the fallback message gives the runtime type it got instead, or null. An empty collection reports 0 fields, which separates a view with nothing configured from one with unrecognised ids.

To tell the skip reasons apart I split the combined condition into three branches: no name, name already present, and otherwise add. The order of checks is the same as before, with null tested first and `containsItem` called only for a non-null name, so the same names are added in the same order. Logging a vague "skipped" from a single else branch would be shorter, but the reader would then have to work out the reason, which is the very thing that is missing.

The cast is the other weak point. The existing comment says an element that does not cast to int stops the loop with an exception, and that must stay. I move the cast into a small helper that catches `RuntimeException`, logs the element's position and class, and rethrows the same object. Callers get the same exception as now. The helper returns int, so any unboxing of a null result happens inside the try as well and is reported too. I do not attach the throwable to the log record, since it propagates anyway and would otherwise tend to show up twice.

For the logger itself I use `java.util.logging`, which is in the standard library and adds no dependency. Everything goes out at FINE. Skipping an unknown id is a defined outcome and not a fault, so a warning each time would be noise for applications that embed this code. Under the default configuration FINE messages are not printed, so nobody sees new output until they ask for it.

The messages carry ids, positions and class names, not the decoded column names or the elements' own string form. An id is enough to find the table entry, and calling `toString` on an unexpected element could itself fail or produce something large. Diagnostics should not introduce a new way for this method to throw.

Message building is guarded by `isLoggable`, so the normal path pays only for a level check per skipped field and a counter increment. The fallback message calls `getUsageView()` a second time, but only when FINE is enabled and the view did not match. That accessor is probably a plain getter; it is worth confirming that it has no side effects.

A test should attach a handler to this logger at FINE and run the 2, 7, 2 case, checking both the single returned name and the two messages. It should also cover both fallback reasons, and an element of the wrong type, where the exception still arrives and the message names the right position. One run at the default level should confirm that the results match and no record is published.

@@ -9,6 +9,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.Collections.Generic.IGenericCollection;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -21,11 +23,18 @@
 	 */
 	private static final Dictionary<Integer, String> FIELD_NAME_MAP = buildFieldNameMap();
 
+	/**
+	 * Reports at FINE level why a field gets no column or why the fallback name is used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskUsageFieldNames.class.getName());
+
 	@Override
 	protected IGenericCollection<String> createNames()
 	{
 		ItemList<String> names = new ItemList<String>();
 		TaskUsageView view = TypeUtil.as(getUsageView(), TaskUsageView.class);
+		// Number of fields read so far, which is also the 1-based position used in log messages.
+		int fieldCount = 0;
 
 		if (view != null)
 		{
@@ -36,12 +45,21 @@
 				while (iterator.hasNext())
 				{
 					Object fieldObj = iterator.next();
+					fieldCount++;
 					// Each element must cast to int, or the loop stops with an exception; the
 					// finally block still releases the iterator.
-					int fieldId = TypeUtil.cast(fieldObj, int.class);
+					int fieldId = castFieldId(fieldObj, fieldCount);
 					String name = DictionaryHelper.get(FIELD_NAME_MAP, fieldId);
 
-					if (name != null && !names.containsItem(name))
+					if (name == null)
+					{
+						logSkippedField(fieldId, fieldCount, "the table has no name for it");
+					}
+					else if (names.containsItem(name))
+					{
+						logSkippedField(fieldId, fieldCount, "its name is already in the list");
+					}
+					else
 					{
 						names.addItem(name);
 					}
@@ -60,10 +78,50 @@
 		// The result is never empty: it falls back to the name for id 0.
 		if (names.size() == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Falling back to the name for id 0: " + (view == null
+					? "expected a TaskUsageView but got " + typeName(getUsageView())
+					: "none of the " + fieldCount + " fields in the view has a name"));
+			}
+
 			names.addItem(FIELD_NAME_MAP.get_Item(0));
 		}
 
 		return names;
+	}
+
+	/**
+	 * Casts a field to its id. A failure is logged with the field's position and rethrown as is.
+	 */
+	private static int castFieldId(Object fieldObj, int position)
+	{
+		try
+		{
+			return TypeUtil.cast(fieldObj, int.class);
+		}
+		catch (RuntimeException e)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Usage view field " + position + " is not an int id: " + typeName(fieldObj));
+			}
+
+			throw e;
+		}
+	}
+
+	private static void logSkippedField(int fieldId, int position, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Skipped usage view field " + position + " (id " + fieldId + "): " + reason);
+		}
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
